Protobuf keeps every number as a double, so our conversion to org.json hands an integer 3 back as 3.0, and a bare value printed as JSON text reads 3.0 as well. Code that reads counts, ids or indexes then has to clean them up itself. Callers should be able to ask for whole numbers to come back as integers, at any nesting depth, in both the object and the text conversions. Fractions and values too large for a double to hold exactly must stay doubles. Callers that do not ask must get what they get today.

The number branch of `Value.toJsonValue` returns `numberValue` untouched, and that is a Double. The comment above it admits the effect: an integer 3 comes back as 3.0. Protobuf's Value has only one number kind, so the distinction between 3 and 3.0 is gone before this code runs. What is left to decide is how a whole double is presented to Kotlin code, and today there is only one answer.

That answer is awkward for anything that is really an integer. A caller that takes the raw object out of a converted struct and puts it into a string gets "3.0" where an id or an index should read "3", and a check for Int or Long fails. The typed getters of org.json probably hide some of this by coercing, but a caller that walks the tree generically has no such help.

The text conversion has the same problem. `Value.toJsonString` calls `toJsonValue` and prints any Number with its own `toString`, so a bare 3 becomes 3.0, as its comment says. It gets worse with size: a bare 1000000000000000 prints as 1.0E15, which is valid JSON but unpleasant for a reader expecting an integer. Inside an object or array the printing is left to org.json, which may well trim a trailing zero on its own, so bare and nested values may not even agree today.

I want this to be a choice and not a new default. The comments document the Double result, and somewhere a caller may cast to Double or compare text on the strength of it. A boolean parameter defaulting to false leaves existing Kotlin calls compiling with the same meaning. I put `@JvmOverloads` on the public functions, because a default argument alone would change the signature that a Java caller sees, and the annotation keeps the old form available.

The alternative is a separate pass that walks a finished JSONObject and replaces its doubles. That would repeat the recursion that `toJsonObject` and `toJsonArray` already do, and it would have to mutate or copy the tree. Deciding at the number branch is simpler, provided the flag travels through every recursive call. The private array helper takes it without a default, so the compiler objects if a call forgets it, and a number inside a list inside a struct is treated like one at the top.

For the result type I choose Int when the value fits and Long otherwise. Always using Long would be more uniform, but Int is what most code checks for with small counts, and it is probably what org.json itself produces when it parses such a number from text. A converted tree then resembles a parsed one. The cost is that a caller with a field that can be large must accept both types, or read it as a Number, so the comment has to state the rule.

The conversion must never invent precision. Above 2^53 - 1, neighbouring integers start to share a double: 9007199254740993 and 9007199254740992 are both held as 9007199254740992.0. Returning a Long there would look exact while possibly being off by one, so I stop at 9007199254740991 in either direction and leave larger values as Double. That keeps the visible hint that the number is approximate, and it also covers values beyond the range of Long.

The other odd doubles need care too. NaN becomes 0 under `toLong`, the infinities saturate, and negative zero becomes plain 0. If I convert to Long and back and compare the raw bits with the original, all of these fail the comparison, and so does every fraction. A plain `==` would let negative zero through and quietly drop its sign. One bit comparison plus one range check is therefore enough, with no separate branch for each special value.

Take a struct with count 3, ratio 0.5 and a list holding 5000000000. Under the present lines all three numbers come out as Double: 3.0, 0.5 and 5.0E9. With the option set, count is the Int 3, ratio is still the Double 0.5, and the list element is the Long 5000000000, since it exceeds the Int range. Without the option the three stay exactly as they are now.

For text, a bare Value of 42 gives "42.0" from `toJsonString` today and "42" with the option. A bare 9007199254740992 gives "9.007199254740992E15" both ways, because it lies one past the limit. The `is Number` branch needs no change, as Int and Long already print as plain digits. The struct version only has to forward the flag, so that both text functions offer the same choice.

Several comments need to follow the behaviour. The one on `toJsonValue` and the one on `Value.toJsonString` describe Double results without qualification, and both are true only by default once the option exists. The header gets a sentence as well, since it is where a reader learns how the directions relate. The path back to protobuf needs nothing for this: it presumably turns any Number into a double again, so an Int 3 and a Double 3.0 should end up as the same stored value, which is worth confirming in a round trip.

Tests should pin the default first: 3 stays a Double and prints as "3.0". With the option they should check the type as well as the value for 3, for -2147483648, for 2147483648 as the first Long, and for 9007199254740991 and 9007199254740992 on either side of the limit. Cases for 0.5, negative zero and NaN should use a bare Value, since org.json may refuse NaN inside an object. One nested case, a struct in a list in a struct, would catch a recursive call that loses the flag.

@@ -4,6 +4,9 @@
  * structs and lists to build a JSONObject. JSONObject.toProtoStruct and the private
  * Any?.toProtoValue walk back the other way. The Gson entry point reuses that org.json path by
  * printing objects and arrays to text and parsing them again.
+ *
+ * Protobuf stores every number as a double. The functions that lead to org.json can give whole
+ * numbers back as Int or Long on request.
  */
 package com.quameza.boosterpilot.utils.net
 
@@ -20,47 +23,82 @@
 import org.json.JSONObject
 
 /**
- * A proto null and an unset kind both become JSONObject.NULL. Numbers stay Double, so an integer 3
- * comes back as 3.0.
+ * 2^53 - 1. Beyond this magnitude neighbouring whole numbers start to share one double, so the
+ * integer that was meant can no longer be told.
  */
-fun Value.toJsonValue(): Any {
+private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991L
+
+/**
+ * A proto null and an unset kind both become JSONObject.NULL. Numbers stay Double by default, so an
+ * integer 3 comes back as 3.0.
+ *
+ * With [wholeNumbersAsIntegers] set, a whole number comes back as Int, or as Long when it does not
+ * fit an Int. This holds at every depth. Fractions and whole numbers too large for a double to hold
+ * exactly stay Double.
+ */
+@JvmOverloads
+fun Value.toJsonValue(wholeNumbersAsIntegers: Boolean = false): Any {
     return when (kindCase) {
         Value.KindCase.NULL_VALUE -> JSONObject.NULL
-        Value.KindCase.NUMBER_VALUE -> numberValue
+        Value.KindCase.NUMBER_VALUE ->
+            if (wholeNumbersAsIntegers) numberValue.toIntegerIfExact() else numberValue
         Value.KindCase.STRING_VALUE -> stringValue
         Value.KindCase.BOOL_VALUE -> boolValue
-        Value.KindCase.STRUCT_VALUE -> structValue.toJsonObject()
-        Value.KindCase.LIST_VALUE -> listValue.toJsonArray()
+        Value.KindCase.STRUCT_VALUE -> structValue.toJsonObject(wholeNumbersAsIntegers)
+        Value.KindCase.LIST_VALUE -> listValue.toJsonArray(wholeNumbersAsIntegers)
         Value.KindCase.KIND_NOT_SET -> JSONObject.NULL
     }
 }
 
-fun Struct.toJsonObject(): JSONObject {
+/** [wholeNumbersAsIntegers] works as in [Value.toJsonValue] and reaches nested values too. */
+@JvmOverloads
+fun Struct.toJsonObject(wholeNumbersAsIntegers: Boolean = false): JSONObject {
     val jsonObject = JSONObject()
     for ((key, value) in fieldsMap) {
-        jsonObject.put(key, value.toJsonValue())
+        jsonObject.put(key, value.toJsonValue(wholeNumbersAsIntegers))
     }
     return jsonObject
 }
 
-private fun ListValue.toJsonArray(): JSONArray {
+private fun ListValue.toJsonArray(wholeNumbersAsIntegers: Boolean): JSONArray {
     val jsonArray = JSONArray()
     for (value in valuesList) {
-        jsonArray.put(value.toJsonValue())
+        jsonArray.put(value.toJsonValue(wholeNumbersAsIntegers))
     }
     return jsonArray
 }
 
-fun Struct.toJsonString(): String {
-    return toJsonObject().toString()
+/**
+ * Gives a whole double as Int, or as Long when it does not fit an Int. Fractions, NaN, infinities,
+ * negative zero and anything beyond [MAX_EXACT_WHOLE_NUMBER] are returned unchanged.
+ */
+private fun Double.toIntegerIfExact(): Number {
+    val whole = toLong()
+    // Comparing bits instead of values also keeps -0.0 apart from 0.
+    val isWhole = whole.toDouble().toBits() == toBits()
+    if (!isWhole || whole !in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER) {
+        return this
+    }
+    if (whole in Int.MIN_VALUE..Int.MAX_VALUE) {
+        return whole.toInt()
+    }
+    return whole
+}
+
+/** [wholeNumbersAsIntegers] works as in [Value.toJsonValue]. */
+@JvmOverloads
+fun Struct.toJsonString(wholeNumbersAsIntegers: Boolean = false): String {
+    return toJsonObject(wholeNumbersAsIntegers).toString()
 }
 
 /**
- * Strings are wrapped in a Gson JsonPrimitive so they print quoted and escaped. Numbers print as
- * Double text, so 3 gives 3.0.
+ * Strings are wrapped in a Gson JsonPrimitive so they print quoted and escaped. A bare number prints
+ * as Double text by default, so 3 gives 3.0. With [wholeNumbersAsIntegers] set, 3 gives 3, under the
+ * same rules as in [Value.toJsonValue].
  */
-fun Value.toJsonString(): String {
-    return when (val value = toJsonValue()) {
+@JvmOverloads
+fun Value.toJsonString(wholeNumbersAsIntegers: Boolean = false): String {
+    return when (val value = toJsonValue(wholeNumbersAsIntegers)) {
         JSONObject.NULL -> "null"
         is JSONObject -> value.toString()
         is JSONArray -> value.toString()
